When a like or unlike on a judge card fails, the user gets a toast and the vote is lost. The card has already left the stack, so there is no way to vote on it again, and one short network drop can cost several votes.

Failed votes should get a second chance once the server is answering again, that is, after the next batch of cards has loaded. One extra attempt per vote is enough, and it should not toast if it fails too. The first failure should still toast as today, and a newer vote on the same song must always win over an older failed one.

Today like and unLike each make a single call into LeadSingerTask and pass errorListener(). That listener does nothing on success and shows the message on failure. It takes no arguments and, as its own comment says, holds no state, so when onError runs nothing there knows which song the failure belonged to or which way the vote went. The id and torrentId are gone as soon as the call has been made.

That would matter less if the user could simply try again, but the Javadoc on the listener says the card has already left the stack. The toast therefore reports a loss the user can do nothing about. Swiping through cards is quick, so a connection that drops for a few seconds can plausibly swallow several votes in a row, each with its own toast. The cause is that nobody remembers the vote, and the presenter is the natural owner because both vote methods pass through it with all the data needed to repeat the call.

The first question is when to repeat. Retrying straight from onError is the obvious option, but it fires at the moment the network is most likely still down and would waste the attempt. Resending at the start of loadMusicList has a similar flaw, since that load may fail for the same reason the votes did. The branch where res.isSuccess() holds is a better signal: the server has just answered properly, so I resend there, right after view.showJudgeList has handed over the new cards. A load that ends in onLoadError leaves the failed votes where they are.

The second question is how often. onError delivers only a text, which is a weak basis for telling a refused vote from a request that never arrived. Retrying until success would then repeat a refused vote after every batch for as long as the presenter lives. I settle on one resend per vote. It covers the short outage, which is the case worth fixing, and it puts a firm bound on the extra traffic.

The state is a small Vote object with the id, the torrentId, the direction and a failed flag, kept in a map keyed by song id. I put a vote in the map when it is cast, not only when it fails. A plain list filled from onError would be shorter, but it goes wrong when the user votes twice on one song. If an older like fails late, after a newer unlike has already been accepted, a list would gladly resend the like and overturn the user's last choice. With the map, the newer vote takes the older one's place at once, and the late failure only marks an object that the map no longer holds.

Take like("17", "t9") where the request fails. Under the present lines likeSong is called once, the message is toasted and that is the end of it. Under the new ones the toast is the same, but the vote stays in openVotes with failed set to true. When the next batch arrives successfully, it is taken out of the map and likeSong is called again with "17" and "t9". If that call succeeds, the vote has been saved. If it fails, the listener sees the flag and returns without a second toast.

Now take like("17", "t9") followed by unLike("17", "t9") while the first request is still open. The map then holds only the unlike. If the unlike succeeds, its listener finds its own vote under "17" and removes it. If the like then fails, the user sees the toast as today, but the next batch resends nothing. In the other order, a late success of the like must not clear the unlike, which is why onSuccess compares the stored object with its own before removing anything.

The resend stays silent on failure by choice. The user has already been told that the vote did not go through, and if the second attempt fails as well, that message is still correct. Several toasts appearing together over fresh cards, about songs that are no longer on screen, would only confuse. I take each vote out through the iterator before sending it, so a second batch that arrives while the resend is still open cannot send it again, and the loop stays safe even if a listener were to answer immediately.

Some assumptions remain. A request may have reached the server while its answer got lost, and then the same vote is sent twice; the server probably treats a repeated like or unlike as the same vote, but that should be checked. The map has no locking because the callbacks touch the view directly, so they probably run on the main thread. The votes live only in memory: JudgeFragment creates its own presenter, so failed votes disappear along with it. Storing them on disk would be a much larger step and I leave it out.

Tests should pin down that a failed vote is sent exactly once more after a successful batch, with the same arguments and in the same direction, and never after a failed load. They should also check that a second failure shows no toast and that a third batch sends nothing. The two-votes case deserves its own tests, with the older answer arriving last, once as a failure and once as a success. The header comment describes the listener as ignoring success, which stops being true, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Fetches judge cards with postDefault and parses the body as BaseRes of a list. A success goes to
  * showJudgeList. A server error goes to onLoadError with its message, and a non-200 status goes
- * there with empty text. like and unLike share errorListener, which ignores success and toasts any
- * error. report also toasts a success string.
+ * there with empty text. like and unLike keep each vote in openVotes until it is accepted and toast
+ * its first error. A failed vote is sent once more after the next batch has loaded. report also
+ * toasts a success string.
  */
 package com.km.leadsinger.contract.impl;
 
@@ -18,12 +19,31 @@
 import com.yinlang.app.R;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the next batch of songs to judge (getUserSingLeader) and sends like, unlike and report.
  */
 public class JudgePresenter extends BasePresenter<JudgeContract.IView> implements JudgeContract.IPresenter {
+
+    // The latest vote on each song, by song id, until it is accepted or sent again.
+    private final Map<String, Vote> openVotes = new LinkedHashMap<>();
+
+    private static class Vote {
+        final String id;
+        final String torrentId;
+        final boolean liked;
+        boolean failed;
+
+        Vote(String id, String torrentId, boolean liked) {
+            this.id = id;
+            this.torrentId = torrentId;
+            this.liked = liked;
+        }
+    }
 
     @Override
     public void loadMusicList() {
@@ -39,6 +59,8 @@
                     }.getType());
                     if (res.isSuccess()) {
                         view.showJudgeList(res.response_data);
+                        // The server is answering, so this is a good moment for the failed votes.
+                        resendFailedVotes();
                     } else {
                         view.onLoadError(res.getErrorMessage());
                     }
@@ -52,12 +74,12 @@
 
     @Override
     public void like(String id, String torrentId) {
-        LeadSingerTask.likeSong(id, torrentId, errorListener());
+        castVote(new Vote(id, torrentId, true));
     }
 
     @Override
     public void unLike(String id, String torrentId) {
-        LeadSingerTask.unlikeSong(id, torrentId, errorListener());
+        castVote(new Vote(id, torrentId, false));
     }
 
     @Override
@@ -77,18 +99,54 @@
         });
     }
 
+    private void castVote(Vote vote) {
+        // Replaces an older vote on the same song, so that one is never sent again.
+        openVotes.put(vote.id, vote);
+        sendVote(vote);
+    }
+
+    private void sendVote(Vote vote) {
+        if (vote.liked) {
+            LeadSingerTask.likeSong(vote.id, vote.torrentId, voteListener(vote));
+        } else {
+            LeadSingerTask.unlikeSong(vote.id, vote.torrentId, voteListener(vote));
+        }
+    }
+
     /**
-     * The card has already left the stack, so only a failure is reported.
+     * Gives each failed vote its one extra attempt.
      */
-    private LeadSingerTask.TaskListener errorListener() {
-        // Builds a new listener for each call; it holds no state.
+    private void resendFailedVotes() {
+        Iterator<Vote> votes = openVotes.values().iterator();
+        while (votes.hasNext()) {
+            Vote vote = votes.next();
+            if (vote.failed) {
+                votes.remove();
+                sendVote(vote);
+            }
+        }
+    }
+
+    /**
+     * The card has already left the stack, so only the first failure of a vote is reported.
+     */
+    private LeadSingerTask.TaskListener voteListener(final Vote vote) {
         return new LeadSingerTask.TaskListener() {
             @Override
             public void onSuccess() {
+                // A late answer to an older vote must not clear a newer one on the same song.
+                if (openVotes.get(vote.id) == vote) {
+                    openVotes.remove(vote.id);
+                }
             }
 
             @Override
             public void onError(String errorMess) {
+                if (vote.failed) {
+                    // This was the extra attempt; the user already knows the vote failed.
+                    return;
+                }
+                vote.failed = true;
                 view.showToast(errorMess);
             }
         };
